The member menu goes stale while it is open. Its entries are worked out once, when it opens, so if the member then goes offline, becomes host or leaves the meeting, the host still sees and can tap actions that no longer fit. An open menu should follow the meeting: whenever the screen is told to refresh its layout, bottom bar, meeting state, or a user's info or status, the menu should show the name and actions that apply now. If the member is no longer in the meeting, the menu should close and ignore late taps.

The member menu is a snapshot. showMemberMenu reads the member's name, status and homeowner flag, builds a list of SelectItem entries, hands the list to bottomSheet.updateItems and calls show(). After that nothing in the method looks at the member again. The list is right at the moment of opening and can be wrong a second later, because a meeting keeps moving while a host reads a menu.

The view already hears about those movements. refreshLayout, refreshBottomView, setUserInfo, setUserStatus, refreshMeetingState and resetMeetingState each call bottomView.refreshState(), so the bottom bar is brought up to date on every one of them. None of them touches the sheet. The activity that hosts this view calls five of the six, all but resetMeetingState, so the signals do arrive; the menu is simply left out.

One case makes it concrete. A host opens the menu for a member whose getHomeowner() returns 0, so isHomeowner is false and entry 6, "移除", is in the list. While the sheet is up the member becomes host, getHomeowner() becomes 1, and refreshMeetingState() runs. Under the present lines the pager, the bottom bar and the online count are refreshed, but the sheet still offers "移除", although its condition requires !isHomeowner. With the new lines the same call rebuilds the list, isHomeowner is now true, and entry 6 is gone.

A second case is status. With getStatus() at 1 on opening, isOnline is true and stays baked into the list. If the member drops and the status becomes 0, today's sheet keeps the choices made for someone online. After the change, the next refresh evaluates member.getStatus() == 1 again, gets false, and every entry that depends on isOnline follows from that.

The third case is a member who is no longer in the meeting at all. Today the sheet stays up and selectedMember still points at them, so a tap sends a request for someone who has left. No correct list exists for that situation, so I want the menu to close rather than show a reduced set of entries.

The root of all three is that building the entries is welded to opening the sheet. I therefore pull the construction out into buildMenuItems, which takes a member and returns the list, and let showMemberMenu call it. The conditions and the order of the entries are carried over as they are, so opening a menu gives what it gives today. That matters because the same rules must serve both opening and refreshing; a second copy of them would drift.

On top of that sits refreshMemberMenu. It returns at once if no sheet has been made or no member is selected. Otherwise it looks the member up by user id in meetingManager.getUserList() and either updates the sheet or closes it. I look the member up again instead of reusing selectedMember because I don't know whether RtcManager changes its MeetingMember objects in place or replaces them. Looking up by id is right in both situations, and assigning the found entry back to selectedMember means the sheet's listener acts on the current object too.

An alternative is to leave the menu alone and check the action when it is tapped, dropping those that no longer apply. That stops wrong requests but leaves the host looking at entries that do nothing, and it needs each entry's condition restated next to its action. Another is to dismiss the sheet on any refresh. That is shorter, but it would snatch the menu away because some unrelated participant changed state, which in a busy meeting could make it hard to use.

I compare ids with TextUtils.equals, which is already imported. The refresh runs on every event, not only on a tap, so a missing id shouldn't be able to break an unrelated refresh. The loop relies on getUserList() returning a non-null list, and so, I believe, does the existing online count, so I add no new assumption there.

Closing brings one hazard. refreshMemberMenu sets selectedMember to null before it calls dismiss(), and a tap may still be delivered while the sheet is going away. The listener calls methods on selectedMember, so such a tap would throw. A guard at the top of onItemSelected returns when nobody is selected. The doc comment on the field has to say that it can be null and that refreshes replace it, since until now it describes showMemberMenu as the only writer.

I have no sure sign of whether the sheet is on screen, because the user can probably dismiss it by tapping outside without this class hearing of it. In that state a refresh updates a hidden sheet, or dismisses one that is already closed. The first is safe on the evidence of showMemberMenu itself, which calls updateItems before show(). The second is harmless for an ordinary Android dialog; whether MeetingBottomSheet behaves like one still has to be checked. Neither path ever calls show(), so a refresh can't bring a dismissed menu back.

Replacing the rows while a finger is down might cost that one tap, depending on how the sheet rebuilds its views. I accept this: the tap was aimed at a list that may just have become wrong, and the user can tap again. Skipping the update when nothing has changed would need a way to compare SelectItem values, and I don't want to depend on that.

As for where to hook in, I put the call after bottomView.refreshState() in each of the six methods, and after updateOnlineCount() in the two that also recount. That keeps one simple rule: what refreshes the bottom bar refreshes the menu. setUserView I leave alone, since it probably concerns only the video surface. resetMeetingState needs no special treatment, because if the reset has emptied the user list the lookup fails and the menu closes by itself.

Tests should use a fake member list and a recording sheet. Open the menu as host for a member with homeowner 0, switch it to 1, call refreshMeetingState() and check that entry 6 is absent from the last list passed to updateItems. Replace the member's entry with a new object of the same id and check that selectedMember is the new one. Take the member out of the list, call setUserStatus, and check that the sheet is dismissed and that a following onItemSelected(6) sends nothing. Finally, refreshing before any menu has been opened should do nothing to the sheet, and no refresh should ever call show().

@@ -48,8 +48,10 @@
     public MeetingBottomSheet bottomSheet;
     public MeetingStartListener listener;
     /**
-     * Written by showMemberMenu just before the sheet is shown. The sheet's listener is created
-     * only once, so it reads this field rather than capturing a member.
+     * Written by showMemberMenu just before the sheet is shown, and replaced by refreshMemberMenu
+     * with the member's current entry. It is null before the first open and after the sheet was
+     * closed because the member is gone. The sheet's listener is created only once, so it reads
+     * this field rather than capturing a member.
      */
     public MeetingMember selectedMember;
     public String meetingId;
@@ -83,10 +85,12 @@
     public void refreshLayout(){
         pagerView.rebuildPages();
         bottomView.refreshState();
+        refreshMemberMenu();
     }
 
     public void refreshBottomView(){
         bottomView.refreshState();
+        refreshMemberMenu();
     }
 
     public int getCount() {
@@ -342,11 +346,13 @@
     public void setUserInfo(String userId){
         pagerView.setUserInfo(userId);
         bottomView.refreshState();
+        refreshMemberMenu();
     }
 
     public void setUserStatus(String userId){
         pagerView.setUserStatus(userId);
         bottomView.refreshState();
+        refreshMemberMenu();
     }
 
     public void setUserView(String userId){
@@ -406,19 +412,21 @@
     }
 
     /**
-     * Used after member data changes: the pager refreshes, then the bottom bar state and the
-     * online count are recomputed from RtcManager.
+     * Used after member data changes: the pager refreshes, then the bottom bar state, the online
+     * count and the member menu are recomputed from RtcManager.
      */
     public void refreshMeetingState() {
         pagerView.refreshAfterUpdate();
         bottomView.refreshState();
         updateOnlineCount();
+        refreshMemberMenu();
     }
 
     public void resetMeetingState() {
         pagerView.reset();
         bottomView.refreshState();
         updateOnlineCount();
+        refreshMemberMenu();
     }
 
     /**
@@ -434,6 +442,11 @@
             bottomSheet.setListener(new MeetingBottomSheet.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(int actionId) {
+                    // refreshMemberMenu clears the member when it closes the sheet, and a tap may
+                    // still arrive while the sheet is going away.
+                    if (selectedMember == null) {
+                        return;
+                    }
                     switch (actionId) {
                         case 1:
                             // Actions 1 and 8 differ only in the flag they pass. For the local
@@ -483,7 +496,52 @@
             });
         }
 
-        final String name = member.getShowName();
+        bottomSheet.updateItems(member.getShowName(), buildMenuItems(member));
+
+        // Set before show() so that the sheet's listener never acts on a member from an earlier
+        // open.
+        selectedMember = member;
+        bottomSheet.show();
+    }
+
+    /**
+     * Brings the member menu back in step with RtcManager after a meeting event. The member is
+     * looked up again by user id, so the items follow its current state, and the sheet closes when
+     * the member is no longer in the meeting. This never shows the sheet: if the user has already
+     * dismissed it, only its hidden content changes.
+     */
+    private void refreshMemberMenu() {
+        if (bottomSheet == null || selectedMember == null) {
+            return;
+        }
+        final MeetingMember current = findMember(selectedMember.getUserId());
+        if (current == null) {
+            selectedMember = null;
+            bottomSheet.dismiss();
+            return;
+        }
+        selectedMember = current;
+        bottomSheet.updateItems(current.getShowName(), buildMenuItems(current));
+    }
+
+    /**
+     * Returns RtcManager's current entry for the user id, or null when the user is not in the
+     * meeting. Like updateOnlineCount, this assumes getUserList returns a non-null list.
+     */
+    private MeetingMember findMember(String userId) {
+        for (MeetingMember meetingMember : meetingManager.getUserList()) {
+            if (TextUtils.equals(userId, meetingMember.getUserId())) {
+                return meetingMember;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the menu items for the member from the state at the time of the call. Opening and
+     * refreshing the menu both use this, so the two always offer the same actions.
+     */
+    private List<MeetingBottomSheet.SelectItem> buildMenuItems(MeetingMember member) {
         List<MeetingBottomSheet.SelectItem> items = new ArrayList<>();
         final boolean isOnline = member.getStatus() == 1;
         final boolean isSelf = currentUserId != null && currentUserId.equals(member.getUserId());
@@ -522,12 +580,7 @@
         if (isSelfHomeowner && !isHomeowner) {
             items.add(new MeetingBottomSheet.SelectItem(6, "移除", "#FF6363"));
         }
-        bottomSheet.updateItems(name, items);
-
-        // Set before show() so that the sheet's listener never acts on a member from an earlier
-        // open.
-        selectedMember = member;
-        bottomSheet.show();
+        return items;
     }
 
     /**
